The command list printed at start and after an unknown command leaves out rotate, although the launcher accepts it. There is also no way to ask for the list on purpose, or to learn what one command does. Typing "help" only gets "unknown: help". The list should cover every command, and a help command should print it or explain one command.

Today the commands are described once, in the HELP string, which run prints at start and the default branch prints after "unknown: ". That string and the switch are kept in step by hand, and they have already drifted: the switch has a rotate case, but HELP never mentions rotate. The only details on how a command behaves sit in source comments. Examples are that lock turns on only for the word on, that finger succeeds only for ok, that shot and file take the rest of the line so a path may hold spaces, and that launch reopens the app only once it was closed. Someone at the prompt never sees these. Typing "help" falls into the default branch, which prints "unknown: help" followed by the list.

I want one table that holds, for each command, the form shown in the list and one sentence on what it does. HELP is then built from that table, so the list and the explanations cannot disagree. A LinkedHashMap keeps the order the commands are put in, and java.util.Map and LinkedHashMap are already imported for pairs. I keep HELP as a static final String, assigned at the end of a static block. That way the print at start and the default branch stay as they are, and they simply show the fuller list. I considered just adding "rotate" to the literal and a case that prints HELP. That fixes today's gap but keeps two hand-synced copies and still gives no per-command detail, which is the part a user actually lacks.

The new help case handles three shapes of line. A bare "help" prints the list. "help lock" looks up p[1] and prints "lock on|off: " followed by its sentence. A command the table does not know prints "unknown: " with that word, then the list, the same way the default branch does. Because the line is split into at most three parts, "help tap extra" still looks up "tap". After the case, run calls print(app) as it does for every command, so the screen follows the help text. That matches the other read-only commands such as screen.

The visible difference for callers is the list text itself. It now reads "... | back | rotate | screen | ..." and ends with "| launch | help [command] | quit". The other entries keep their wording and order. A test should pin down that every case label in the switch, other than help's own fallbacks, has an entry in the table. It should also check that "help" with an unknown word does not throw, since the lookup goes through containsKey before get.

For example, the input line "help" currently prints "unknown: help" and then the list without rotate. With the table it prints just the list, now including rotate and help. The line "help finger" currently gives the same unknown message. With the table it gives "finger ok|fail: gives a fingerprint that succeeds for ok and fails for any other word". That sentence restates the comment above the lock case rather than anything new about the driver.

@@ -33,9 +33,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    private static final String HELP = "tap <id> | type <id> <text> | item <id> <n> | menu <id> | date <id> <yyyy-mm-dd> | "
-            + "web <id> [address] | back | screen | shot <file.png> | push <key=value key=\"a value\" ...> | "
-            + "open-notification | file <path> | lock on|off | finger ok|fail | launch | quit";
+    // Each command as the help line shows it, followed by what it does, which "help <command>"
+    // prints. The help line lists the commands in this order.
+    private static final Map<String, String[]> USAGE = new LinkedHashMap<>();
+    private static final String HELP;
+
+    static {
+        USAGE.put("tap", new String[] {"tap <id>", "taps the view with that id"});
+        USAGE.put("type", new String[] {"type <id> <text>", "types the rest of the line, spaces included, into the view with that id"});
+        USAGE.put("item", new String[] {"item <id> <n>", "picks item number n of the view with that id"});
+        USAGE.put("menu", new String[] {"menu <id>", "picks the menu entry with that id"});
+        USAGE.put("date", new String[] {"date <id> <yyyy-mm-dd>", "sets that date on the view with that id"});
+        USAGE.put("web", new String[] {"web <id> [address]", "acts on the web view with that id, at the address if one is given"});
+        USAGE.put("back", new String[] {"back", "presses back"});
+        USAGE.put("rotate", new String[] {"rotate", "rotates the screen"});
+        USAGE.put("screen", new String[] {"screen", "prints the screen again"});
+        USAGE.put("shot", new String[] {"shot <file.png>", "saves a picture of the screen; the path may contain spaces"});
+        USAGE.put("push", new String[] {"push <key=value key=\"a value\" ...>", "sends a push with those pairs; a quoted value may hold spaces"});
+        USAGE.put("open-notification", new String[] {"open-notification", "opens the notification"});
+        USAGE.put("file", new String[] {"file <path>", "hands the file at that path to the app; the path may contain spaces"});
+        USAGE.put("lock", new String[] {"lock on|off", "turns the lock on for on and off for any other word"});
+        USAGE.put("finger", new String[] {"finger ok|fail", "gives a fingerprint that succeeds for ok and fails for any other word"});
+        USAGE.put("launch", new String[] {"launch", "the phone's launcher icon: opens the app again once it was closed"});
+        USAGE.put("help", new String[] {"help [command]", "lists the commands, or tells what one command does"});
+        USAGE.put("quit", new String[] {"quit", "ends the session"});
+        StringBuilder b = new StringBuilder();
+        for (String[] u : USAGE.values()) {
+            if (b.length() > 0) b.append(" | ");
+            b.append(u[0]);
+        }
+        HELP = b.toString();
+    }
 
     public static void main(String[] args) throws Exception {
         Backend.start();
@@ -95,6 +123,11 @@
                     case "push": app.push(pairs(line.substring(4))); break;
                     case "open-notification": app.openNotification(); break;
                     case "file": app.file(line.substring(5).trim()); break;
+                    case "help":
+                        if (p.length < 2) System.out.println(HELP);
+                        else if (USAGE.containsKey(p[1])) System.out.println(USAGE.get(p[1])[0] + ": " + USAGE.get(p[1])[1]);
+                        else System.out.println("unknown: " + p[1] + "\n" + HELP);
+                        break;
                     case "quit": return;
                     default: System.out.println("unknown: " + p[0] + "\n" + HELP); break;
                 }
